Loading topic details for a chosen set of topic ids only works while that set is small. Every id goes into a single SQL statement, so on devices whose SQLite allows 999 bound parameters a longer list makes the read throw instead of returning topics. A list of any length should load, with each stored topic and result returned once even when an id is repeated. The rule that places a result on its topic is also written out three times; it should live in one place so the detail reads cannot drift apart. Shorter reads must return what they do today.

Two reads take a list of topic ids: queryTopics with ids and queryResults with tids. Each hands the entire list to a single TopicId.in(...) condition, next to an equality on StudentWorkId. greenDAO turns an in condition into one placeholder per value and binds each of them, so the number of bound parameters grows with the list.

SQLite limits how many parameters one statement may bind. By default that limit is 999 before version 3.32 and 32766 from there on, and Android devices carry both kinds. The student work id takes one parameter itself, so on the older builds 998 ids still fit and 999 ids do not. At that point the statement fails to compile with an SQLiteException, and nothing in these lines catches it.

Take 1200 different ids for one student work. Under the present lines queryTopics asks for 1201 bound parameters in one statement, and on a device with the 999 limit it throws. The version of queryTopicDetails that takes ids relies on that read, so it fails as well, before any result is looked at. Whether a screen really passes lists that long still has to be checked, but the signature takes any list and gives no hint of a ceiling.

The remedy is to run the same query several times over slices of the list and join the rows. With a batch size of 998, the 1200 ids become one slice of 998 and one of 202. The first statement binds 999 parameters and the second 203, both within the older limit. I derive the batch size as the limit minus one, so that the reason for the odd number stays next to it.

Slicing brings in one trap: repeated ids. Inside a single IN clause a repeated id is harmless, because a row either matches or it does not. If the same id sits at the start of the list and again after position 998, naive slicing matches its rows in both statements. The topic then comes back twice, and its area 2 results reach addResult twice, so choice answers are doubled. I therefore reduce the ids to distinct values before slicing, with a LinkedHashSet so the caller's order still decides which slice an id falls into.

Removing repeats first also means that a long list with few distinct values costs no extra queries. A list of 1500 entries naming only 500 topics becomes one slice of 500, where today it would exceed the old limit just because of the repetition.

Order deserves some care. Neither query has an ORDER BY, so the order of rows is whatever SQLite yields. For up to 998 distinct ids there is still exactly one statement with the same conditions, so I expect the same rows in the same order. For longer lists the rows come slice by slice, which may differ from a single statement on a newer SQLite that could already run it. I accept that, since no order was ever asked for in these queries.

What does matter is the order of results within a topic, because areas 1 and 3 fill a single slot and the last result read wins, while area 2 appends. As each distinct id lands in exactly one slice, all results of a topic come from the same statement. Slicing therefore never interleaves one topic's results across queries, and the last-read rule keeps its meaning.

The other half of the work is the placement of results. The switch over getArea, with 1 for the stem, 2 for choices and 3 for the revision, stands in both versions of queryTopicDetails and again in queryTopicDetail. The first two also repeat the same map from topic id to topic. Since I am reworking the path that reads by id anyway, leaving three copies of the rule beside it invites the next change to reach only some of them.

I split this into two private helpers because the reads differ in one respect. The list reads must find the topic for each result and drop results whose topic is not loaded, whereas queryTopicDetail already holds its only topic. So one helper places a single result on a given topic, and another builds the map and calls it for each match. queryTopicDetail uses the first directly and does not need a map with a single entry.

The results stay the same here. For T1 with results in areas 2, 2 and 1, the present switch gives T1 two choice results and one stem result, and the shared one makes the same setter and addResult calls in the same order. A result for T9 when only T1 is loaded is skipped before and after. An area such as 4 matches no case now and will match none later. I name the three area values as constants, but their numbers do not move, because rows already on devices hold them.

I considered fetching every topic and result of the student work and filtering by id in memory. That avoids the limit altogether, but it reads the whole work even when one id is wanted. Writing the ids into the SQL text instead of binding them would dodge the parameter count, yet it means quoting values by hand, which I do not want. Slicing keeps the existing conditions and the existing indexes, if there are any, in use.

Slices run as separate statements, so a write on another thread could land between two of them. Topics and results are already read by separate queries, so this is no new kind of exposure, only a slightly wider one for very long lists. The public signatures stay as they are, so callers such as LookWorkOldPresenter, which passes only a student work id, and QuestionUtils, which asks for a single topic, need no change. The guard for a null or empty id list stays ahead of the slicing, so such a call still returns null.

A test should store a work with more topics than one slice holds and read it at 998, 999 and 1200 ids, expecting every stored topic exactly once. It should also repeat an id on both sides of the slice border and check that the topic appears once, with its choice results not doubled. A small case with areas 1, 2, 3 and an unknown one, run through all three detail reads, pins down that they agree. On a device with a newer SQLite the old code would pass the length cases too, so those need an older system image to prove anything about the failure.

@@ -3,9 +3,10 @@
  * works, topics, their results, must-watch lectures and TopicV1 rows. Saving flattens each topic's
  * stem, revise and choice results into one list that is written after the topics. Reading does the
  * reverse: topics and results for a student work are loaded separately, then each result is
- * reattached to its topic by topic id and area. Every query, save and delete first checks for null
- * or empty arguments and then returns null or zero, or does nothing, without touching the
- * database.
+ * reattached to its topic by topic id and area. Reads limited to a list of topic ids are split
+ * into batches that fit SQLite's limit on bound parameters, so the list may have any length.
+ * Every query, save and delete first checks for null or empty arguments and then returns null or
+ * zero, or does nothing, without touching the database.
  */
 package com.xh.acldstu.utils;
 
@@ -24,10 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DBLocalUtils {
+
+    /**
+     * Values of a result's area, telling which part of its topic the result belongs to. They are
+     * stored in the result rows, so the numbers must not change.
+     */
+    private static final int AREA_STEM = 1;   //内容
+    private static final int AREA_CHOICE = 2;
+    private static final int AREA_REVISE = 3; //修订
+
+    /**
+     * The number of parameters one statement may bind by default in SQLite before 3.32. Newer
+     * versions allow more, but older Android devices still ship with this limit.
+     */
+    private static final int MAX_BOUND_PARAMS = 999;
+
+    /**
+     * The number of topic ids one query may carry. One parameter is kept free for the student
+     * work id that every such query binds as well.
+     */
+    private static final int TOPIC_ID_BATCH_SIZE = MAX_BOUND_PARAMS - 1;
 
 
     /********** Topic Detail 存储  ***********/
@@ -142,34 +164,7 @@
         }
 
 
-        //在内存中关联起来 Creates an empty HashMap with the default initial capacity (16) and the default load factor (0.75)
-        Map<String, Topic> topicMap = new HashMap<>();
-        for (Topic topic : lists) {
-            topicMap.put(topic.getTopicId(), topic);
-        }
-        Topic item;
-        for (Result result : results) {
-            item = topicMap.get(result.getTopicId());
-            // Results whose topic id is not among the loaded topics are dropped.
-            if (item == null)
-                continue;
-
-            // Areas 1 and 3 fill a single slot, so when several such results exist for one topic
-            // the last one read wins. Area 2 adds to the topic's result list, and any other area
-            // is ignored. For example, results (T1, area 2), (T1, area 2), (T1, area 1) give T1
-            // two choice results and one stem result.
-            switch (result.getArea()) {
-                case 1:   //内容
-                    item.setStemResult(result);
-                    break;
-                case 2:
-                    item.addResult(result);
-                    break;
-                case 3: //修订
-                    item.setReviseResult(result);
-                    break;
-            }
-        }
+        attachResults(lists, results);
 
         return lists;
     }
@@ -178,8 +173,9 @@
 
     public static List<Topic> queryTopicDetails(String studentWorkId, List<String> ids) {
 
-        // Works like the single-argument version, but both queries are limited to the topic ids in
-        // ids. A null or empty ids makes queryTopics return null, so the whole call returns null.
+        // Works like the single-argument version, but both reads are limited to the topic ids in
+        // ids, which may be of any length and may repeat an id. A null or empty ids makes
+        // queryTopics return null, so the whole call returns null.
         List<Topic> lists = queryTopics(studentWorkId, ids);
         if (lists == null || lists.size() == 0){
             return null;
@@ -190,29 +186,7 @@
         }
 
 
-        //在内存中关联起来 Creates an empty HashMap with the default initial capacity (16) and the default load factor (0.75)
-        Map<String, Topic> topicMap = new HashMap<>();
-        for (Topic topic : lists) {
-            topicMap.put(topic.getTopicId(), topic);
-        }
-        Topic item;
-        for (Result result : results) {
-            item = topicMap.get(result.getTopicId());
-            if (item == null)
-                continue;
-
-            switch (result.getArea()) {
-                case 1:   //内容
-                    item.setStemResult(result);
-                    break;
-                case 2:
-                    item.addResult(result);
-                    break;
-                case 3: //修订
-                    item.setReviseResult(result);
-                    break;
-            }
-        }
+        attachResults(lists, results);
 
         return lists;
     }
@@ -231,19 +205,51 @@
         }
 
         for (Result result : results) {
-            switch (result.getArea()) {
-                case 1:   //内容
-                    topic.setStemResult(result);
-                    break;
-                case 2:
-                    topic.addResult(result);
-                    break;
-                case 3: //修订
-                    topic.setReviseResult(result);
-                    break;
-            }
+            attachResult(topic, result);
         }
         return topic;
+    }
+
+    /**
+     * Attaches each result to the topic with the same topic id, in the order the results were
+     * read. Results whose topic id is not among the given topics are dropped.
+     */
+    private static void attachResults(List<Topic> topics, List<Result> results) {
+        //在内存中关联起来
+        Map<String, Topic> topicMap = new HashMap<>();
+        for (Topic topic : topics) {
+            topicMap.put(topic.getTopicId(), topic);
+        }
+
+        for (Result result : results) {
+            Topic topic = topicMap.get(result.getTopicId());
+            if (topic == null)
+                continue;
+
+            attachResult(topic, result);
+        }
+    }
+
+    /**
+     * Puts one result into the part of the topic its area stands for. This is the only place that
+     * decides where a stored result goes.
+     */
+    private static void attachResult(Topic topic, Result result) {
+        // The stem and revise areas fill a single slot, so when several such results exist for one
+        // topic the last one read wins. The choice area adds to the topic's result list, and any
+        // other area is ignored. For example, results (T1, area 2), (T1, area 2), (T1, area 1)
+        // give T1 two choice results and one stem result.
+        switch (result.getArea()) {
+            case AREA_STEM:
+                topic.setStemResult(result);
+                break;
+            case AREA_CHOICE:
+                topic.addResult(result);
+                break;
+            case AREA_REVISE:
+                topic.setReviseResult(result);
+                break;
+        }
     }
 
 
@@ -270,10 +276,16 @@
             return null;
 
 
-        return DBUtil.getTopicService().queryBuilder()
-                .where(TopicDao.Properties.StudentWorkId.eq(studentWorkId))
-                .where(TopicDao.Properties.TopicId.in(ids))
-                .list();
+        // Up to TOPIC_ID_BATCH_SIZE distinct ids this is a single query; longer lists are read
+        // batch by batch and joined.
+        List<Topic> topics = new ArrayList<>();
+        for (List<String> batch : splitTopicIds(ids)) {
+            topics.addAll(DBUtil.getTopicService().queryBuilder()
+                    .where(TopicDao.Properties.StudentWorkId.eq(studentWorkId))
+                    .where(TopicDao.Properties.TopicId.in(batch))
+                    .list());
+        }
+        return topics;
     }
 
 
@@ -294,10 +306,16 @@
         if (tids == null || tids.isEmpty())
             return null;
 
-        return DBUtil.getResultService().queryBuilder()
-                .where(ResultDao.Properties.StudentWorkId.eq(studentWorkId))
-                .where(ResultDao.Properties.TopicId.in(tids))
-                .list();
+        // A topic id is in one batch only, so all results of a topic come from the same query and
+        // keep the order in which that query returns them.
+        List<Result> results = new ArrayList<>();
+        for (List<String> batch : splitTopicIds(tids)) {
+            results.addAll(DBUtil.getResultService().queryBuilder()
+                    .where(ResultDao.Properties.StudentWorkId.eq(studentWorkId))
+                    .where(ResultDao.Properties.TopicId.in(batch))
+                    .list());
+        }
+        return results;
     }
 
 
@@ -355,6 +373,24 @@
     }
 
 
+    /**
+     * Splits topic ids into batches that each fit into one query. For example, 1200 distinct ids
+     * give one batch of 998 and one of 202.
+     */
+    private static List<List<String>> splitTopicIds(List<String> ids) {
+        // Repeated ids are removed first. Inside one IN clause they do no harm, but in two
+        // different batches they would return the same rows twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += TOPIC_ID_BATCH_SIZE) {
+            int end = Math.min(start + TOPIC_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+
     ///******* 删除操作 *************/
 
     public static void deleteStudentWork(List<StudentWork> lists) {
